The top-bar logo can be swapped through setAppIcon, but it takes whatever bitmap it is given. Passing null blanks the logo and leaves an empty slot at the left of the top bar. Passing a bitmap that has already been recycled is worse: the image view keeps it and fails the next time the screen is drawn.

Callers often get the app icon from elsewhere and may not have a usable one. In both cases the screen should keep showing the packaged logo instead of going blank or crashing. A valid bitmap must still replace the logo as it does today.

Today setAppIcon stores the bitmap in mAppIcon and, when mAppIconImageView exists, passes it straight to setImageBitmap with no check. That image view is created in initRegisteLayoutsItems. It starts out showing logo_land, the bitmap loaded from the "rm_logo_land.png" asset, and that bitmap is held only in a local variable. Once setAppIcon has run, the packaged logo cannot be restored.

Two inputs go wrong. The first is setAppIcon(null): setImageBitmap(null) clears the drawable, so the top bar keeps its 54 dp logo slot on the left with nothing in it. The second is a bitmap whose isRecycled() is true. setImageBitmap accepts it without complaint, but the image view draws it later and the framework refuses to draw a recycled bitmap. That throws during drawing, well away from the call that caused it, so it is hard to trace. Both can happen when the icon is obtained or managed somewhere else; OAuthActivity and the tests create the layout with the two-argument constructor and may set an icon afterwards.

The fix starts with keeping the packaged logo. I am adding a private field mDefaultLogo and assigning it from logo_land right after the asset is loaded in initRegisteLayoutsItems. The view still gets logo_land as its first image exactly as now, so building the screen does not change. The field stays null for the AttributeSet constructor, which builds no views. It also stays null if the asset could not be loaded, and falling back to it then shows nothing, which is the same result as today.

setAppIcon then treats a recycled bitmap as no bitmap at all. It writes a LOGD line, which is silent unless DEBUG is on, and clears the argument. It stores the cleaned value in mAppIcon and, when the image view exists, shows mAppIcon if it is non-null and mDefaultLogo otherwise. A caller can therefore also pass null on purpose to go back to the packaged logo, which is a sensible meaning for "no icon".

I considered throwing IllegalArgumentException for a recycled bitmap. The screen is a login/registration flow, and crashing it over a cosmetic icon is worse than showing the default logo. The existing style also leans towards degrading quietly, as the SMS button's toast fallback shows. I also considered keeping a recycled bitmap in mAppIcon and only skipping the display. That would leave a dead bitmap in the field for no reason, so I clear it.

An example with the two-argument constructor: after setAppIcon(null), the logo view today shows nothing; afterwards it shows the asset logo again. After setAppIcon(b) where b.isRecycled() is true, today the view holds b and the next draw throws; afterwards the view shows the asset logo and mAppIcon is null. After setAppIcon(valid), both versions show the valid bitmap. With the AttributeSet constructor, mAppIconImageView is null, so only the stored value differs: null instead of a recycled bitmap.

A caller will notice two things: setAppIcon(null) now restores the packaged logo instead of clearing it, and recycled bitmaps are ignored. The doc comment on setAppIcon says the bitmap "replaces the asset logo", so I am rewording it to describe the fallback; the inline comment about the first constructor stays true. Only one test call to setAppIcon exists, and it passes a real icon, so it keeps its behaviour. A new test should call setAppIcon with null, then with a recycled bitmap, and check that the logo view's drawable is the asset logo each time. It should also check that a valid bitmap still replaces it.

@@ -53,6 +53,11 @@
 	private ImageView mAppIconImageView;
 	private Object mParentObj;
 	private Bitmap mAppIcon;
+	/**
+	 * The logo loaded from the assets while the layout is built; setAppIcon falls back to it when
+	 * it gets no usable bitmap. It stays null when no views are built or the asset is missing.
+	 */
+	private Bitmap mDefaultLogo;
 	LocalizationUtil localizationUtil;
 	/**
 	 * Pixels per dp; every size below is a dp value times this, cast to int, which truncates: 44
@@ -137,6 +142,8 @@
 					"rm_login_background");
 		Bitmap logo_land =	ViewUtils.loadBitmapFromAsset(getContext(),
 				"rm_logo_land.png");
+		// Kept so setAppIcon can restore the packaged logo when it is given no usable icon.
+		mDefaultLogo = logo_land;
 
 		StateListDrawable sentButtonDraw = ViewUtils.loadNinePatchStateButton(getContext(),
 				ACTION_BT_BG);
@@ -366,13 +373,22 @@
 	
 	/**
 	 * The bitmap is kept even when no views exist yet; otherwise it replaces the asset logo in the
-	 * top bar.
+	 * top bar. A null or recycled bitmap is not shown: the asset logo is shown in its place, so
+	 * passing null restores the packaged logo.
 	 */
 	public void setAppIcon(Bitmap bmp) {
+		// A recycled bitmap cannot be drawn and would fail on the next draw of the top bar, so it
+		// is treated like no icon at all.
+		if (bmp != null && bmp.isRecycled()) {
+			LOGD("setAppIcon: ignoring a recycled bitmap");
+			bmp = null;
+		}
 		mAppIcon = bmp;
 		// The first constructor builds no views, so it has no image view to show the icon
-		if (mAppIconImageView != null)
-			mAppIconImageView.setImageBitmap(mAppIcon);
+		if (mAppIconImageView != null) {
+			// Without a usable icon the packaged logo stays instead of leaving the slot blank
+			mAppIconImageView.setImageBitmap(mAppIcon != null ? mAppIcon : mDefaultLogo);
+		}
 	}
 	
 	/**
